The wallpaper screen does not reliably apply the picture it shows. The set button reads the shared static bitmap when it is pressed, not when the screen opened. If another start has replaced that bitmap in the meantime, the user sees one picture and gets another as wallpaper. When there is no picture at all, the screen still opens with an empty preview, and its set button passes nothing to the wallpaper manager. The screen should apply exactly what it previews, and it should close when there is nothing to preview.

Right now onCreate writes the decoded picture into the static `bitmap` when the intent has a uri. Without a uri it leaves that field as it is. Either way it calls `wallpaperImage.setImageBitmap(bitmap)`. Later `onViewClicked` calls `WallpaperManager.getInstance(this).setBitmap(bitmap)` and reads the static field again. So the preview and the applied wallpaper come from two separate reads of a field that every instance shares and overwrites. Nothing ties the second read to the first.

The camera path in the program is built on that sharing. MainActivity assigns `WallpaperActivity.bitmap` itself and then starts the screen with a null uri. The gallery path passes a uri instead. Suppose a first screen is still on the back stack and a second start with a uri lands before the user taps the first screen's button. The first screen then applies the second picture while it still displays its own.

Here is a concrete case. MainActivity assigns a 16×9 bitmap and opens screen A. Before A's button is pressed, a gallery start decodes a 40×30 picture and writes it to the static field. Today A's button calls `setBitmap` with the 40×30 picture, even though A's image view shows the 16×9 one. Under the new lines, A captures the 16×9 picture in onCreate and applies that.

There is a second weakness with the same root cause. If the static field was never set and the start carries no uri, `setImageBitmap(null)` clears the view, and the screen opens with an empty preview. The set button then calls `setBitmap(null)`, which at best does nothing useful and at worst hits a null picture deep inside the wallpaper manager. Under the new lines, that start finishes before anything is shown, so the user never gets an empty screen with a live button.

The fix I want is to read the picture once in onCreate. I keep it in a private instance field, `shownBitmap`, and use that same reference for both the preview and the button. I considered making the static field private or dropping it. That is not an option: MainActivity writes it directly, and the flow test reads its width and height after the gallery path, expecting 40 and 30. So a successful uri load still has to publish the decoded picture to `bitmap` exactly as today, and a start without a uri still takes whatever the static field holds. Only the button stops re-reading the static field.

There is also the load itself. An IOException already finishes the screen, and the previous static bitmap stays in place. `AllUtils.loadBitmap` probably decodes through BitmapFactory, which returns null rather than throwing for data it cannot decode. Today such a null would overwrite the shared bitmap and produce an empty preview. I load into a local `picture` first and treat a null result like an unreadable picture: the screen finishes and the static field is left alone. Only a real bitmap is written back. This keeps the existing comment true and extends it to the decode-failure case.

Next comes the check for no picture at all. This covers a start without a uri while the static field is null. It finishes and returns before `shownBitmap` is assigned or the image view is touched. In `onViewClicked` I add an early return when `shownBitmap` is null. Normally that cannot happen once onCreate has passed. But a click could still be delivered between `finish()` and teardown, and applying nothing must never reach the wallpaper manager. The IOException handling around `setBitmap` stays as it is: print the error, stay on the screen. The success screen and `finish()` still follow a successful set.

There is one edge case I deliberately leave alone. On recreation, for example after rotation, onCreate runs again. With a uri it reloads the same picture. Without a uri it takes whatever the static field holds at that moment, which matches today's behaviour on the camera path. Persisting the picture across recreation would mean saving a large bitmap in instance state, which is out of scope for this fix.

The header comment, the class comment and the field comment all describe the static field as the source for the set button, or say that a start without a picture clears the image view. All three become false, so I rewrite them to say that the screen keeps its own reference and that a start without a picture closes. `startWallPaperActivity`, `EXTRA_FROM` and the public static field keep their names and meaning, so the gallery and camera callers and the binding class compile and behave as before.

A test should pin down four things. First, after a start with a decodable uri, the static field holds the decoded size, which the flow test already checks. Second, a screen whose static field is replaced after onCreate still applies the picture it captured. Third, a start with no uri and a null static field finishes immediately. Fourth, a uri that decodes to null finishes and leaves the previously assigned static bitmap, such as the 16×9 one, untouched.

@@ -1,9 +1,10 @@
 /*
- * Preview-and-apply screen. onCreate decodes the intent's uri into the static bitmap with
- * AllUtils.loadBitmap, or reuses whatever bitmap a caller left there, and shows it. The set button
- * then hands that same bitmap to WallpaperManager. Because the field is static and shared, a start
- * without a uri shows the last picture that was loaded or assigned. If nothing was ever set, the
- * image view is cleared.
+ * Preview-and-apply screen. onCreate decodes the intent's uri with AllUtils.loadBitmap and
+ * publishes the result in the static bitmap, or, without a uri, takes whatever bitmap a caller left
+ * there. Either way the screen keeps its own reference to the picture it shows, and the set button
+ * hands exactly that picture to WallpaperManager, even if a later start has replaced the static
+ * field meanwhile. A start that ends up with no picture at all finishes at once instead of showing
+ * an empty preview whose set button would have nothing to apply.
  */
 package com.zenroren.android.livewallpaper;
 
@@ -30,19 +31,22 @@
 
 /**
  * Shows a picture and sets it as the device wallpaper, then opens the success screen. The picture
- * is the static bitmap, or the one behind the start intent's uri when one is given.
+ * is the one behind the start intent's uri when one is given, otherwise the static bitmap as it is
+ * when the screen is created.
  */
 public class WallpaperActivity extends AppCompatActivity {
     /** Where the picture came from: GalleryActivity.PICK_IMAGE or MainActivity.TAKE_PICTURE. */
     public static final String EXTRA_FROM = "from";
     /**
-     * Shared by every instance: each start with a uri overwrites it, and it stays set after the
-     * screen finishes.
+     * Shared by every instance: each start with a readable uri overwrites it, and it stays set
+     * after the screen finishes. It is only read in onCreate; the set button uses shownBitmap.
      */
     public static Bitmap bitmap;
     @BindView(R.id.wallpaper_image)
     ImageView wallpaperImage;
     private Unbinder unbinder;
+    /** The picture this screen previews and applies, captured once in onCreate. */
+    private Bitmap shownBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
         setContentView(R.layout.activity_wallpaper);
         unbinder = ButterKnife.bind(this);
         Uri uri = getIntent().getData();
+        Bitmap picture = bitmap;
         if (uri != null) {
             try {
-                bitmap = AllUtils.loadBitmap(this, uri);
+                picture = AllUtils.loadBitmap(this, uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An unreadable picture closes the screen before the image view is touched. The
@@ -60,8 +65,22 @@
                 finish();
                 return;
             }
+            if (picture == null) {
+                // A uri that opens but does not decode is just as unreadable; the previous static
+                // bitmap stays in place here too.
+                finish();
+                return;
+            }
+            bitmap = picture;
         }
-        wallpaperImage.setImageBitmap(bitmap);
+        if (picture == null) {
+            // Started without a uri while nothing was ever loaded or assigned: there is nothing
+            // to preview, so there is nothing the set button could apply either.
+            finish();
+            return;
+        }
+        shownBitmap = picture;
+        wallpaperImage.setImageBitmap(shownBitmap);
     }
 
     @Override
@@ -73,12 +92,17 @@
     }
 
     /**
-     * A failure to set the wallpaper is printed and the user stays here.
+     * Applies the picture this screen shows, not whatever the static bitmap holds by now. A
+     * failure to set the wallpaper is printed and the user stays here.
      */
     @OnClick(R.id.wallpaper_set)
     public void onViewClicked() {
+        if (shownBitmap == null) {
+            // Only possible for a click that arrives after onCreate already gave up.
+            return;
+        }
         try {
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            WallpaperManager.getInstance(this).setBitmap(shownBitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return;
